The red packet details test covers a single case: one other viewer grabs before the viewing user, so the list holds only two rows. That cannot tell whether the details really keep the order in which grabs were made, or whether the viewer's row just lands at the end by luck. I want a second case where two other people grab before the viewer. It should check that the sender heads the details, that the viewer's share is shown, that every grab appears in the order made, and that the unclaimed share gets no row.

The one test sets up a room the viewer Vic enters. Sam sends a 3000 red packet in three shares. Joe grabs one through the stand-in's `PlaysApi`, and then the test taps the floating button so the viewer grabs the second. It waits for `packet.grabs.size() == 2`, opens the result pop, clicks "See details", and waits for the pop holding `R.id.list_view`. After that it checks the header and the rows. It expects `getCount()` to be 3, which is the header plus two grabs, and asks the adapter for rows 1 and 2 to find Joe and then Vic, each with the 1000 share.

With only two grabbers, the order check is weak. Joe first and the viewer second is both "in grab order" and "the viewer last, others before". It would also pass if the list put the viewer's own grab at the end and everyone else in any order, because there is only one other. A third grabber placed before the viewer pins the rule that actually matters: rows follow `packet.grabs` as the stand-in stored them. The count check gains something too. Four shares with three grabs should give header plus three rows, so 4, and no row for the share nobody took.

Pasting a second copy of the flow would repeat about ten lines of tap, wait, click and wait. Instead I pull that flow into a private helper beside `packetButton()` and `pop(int)`, which already serve as the file's small lookups. The helper takes the packet and the grab count expected once the viewer has grabbed, since that number differs between the cases (2 in the existing one, 3 in the new one). It keeps the existing assertion messages word for word, so a failure still reads "the packet floats over the room" or "the result pop shows". It returns the details view after the same `ProgramRun.idle(500)`. The screenshot call stays in the first test only, so the one existing image keeps its name and content.

The row checks get the same treatment. Each one fetches `list.getAdapter().getView(position, null, list)` and requires both the name and the share text through `ProgramRun.find`. A small helper returning whether a row shows a name with a share keeps each assertion on one line. It checks exactly what the two `find` calls checked before: both must be non-null. Nothing is loosened. The existing test asserts the same thing at the same positions, and its `assertEquals("two grabs", 3, ...)` stays as it is.

I considered a parameterised runner. But the cases differ in setup, with different grabbers and a different packet size, and in how many rows they assert. Two plain test methods over shared helpers read better, and they match how the file is written now. I also considered walking `packet.grabs` to build the expected rows. That would make the test check the list against itself through the same store. Writing out "Joe", "Kim", "Vic" states the expected order independently, which is the point.

For the new case, Sam is still credited 5000 and now sends 4000 in four shares. Judging by the existing comment ("three shares of 1,000"), `sendRedPacket` probably splits the amount evenly, so each share is 1000. Joe grabs, then Kim, a new user added through `server.store().addUser` like the others. The viewer then grabs through the floating button, and the helper waits for `packet.grabs.size() == 3`. The expected details: the sender line formatted with "Sam", the received amount formatted from `Util.formatNumber2(1000)`, `getCount()` equal to 4, row 1 Joe, row 2 Kim, row 3 Vic, each with the item amount for 1000. Under the existing test alone none of this is exercised. The list's behaviour with three grabbers is simply untested.

For the existing case, the same inputs as today give the same results. The helper waits for 2 grabs, the count is 3, row 1 is Joe and row 2 is Vic, each showing the 1000 share. Closing with "Back" and waiting for the `list_view` pop to go stays in both tests. It also proves the details pop is dismissible after a longer list.

One edge case: with four shares, one is still unclaimed when the viewer opens the details. The count of 4 asserts that the unclaimed share does not show up as an empty or placeholder row. The existing test already implies this, since three shares and two grabs give 3, and the new case confirms it with a different split. Another: Kim's name must not collide with existing users. "kim" is new, and the stand-in store probably keys users by login, so it is fine.

The fully qualified `android.content.Context` and `android.widget.ListView` in the test body now appear in two methods and a helper signature. So I import both and use the short names, keeping imports in the file's alphabetical order. The class comment describes a single viewer's share at the head. I extend it to say that grabs are listed in the order made and that unclaimed shares get no row, so it matches what the two cases now pin down.

Nothing outside this file changes. The helpers are private, the existing test keeps its name and assertions, and the only calls used are ones the file already makes: `ProgramRun.waitFor`, `tap`, `click`, `idle`, `find`, and the `PlaysApi`, `MoneyApi` and `Store` methods. The helper declares `throws Exception`, as the test method does, so whatever `ProgramRun` throws passes through unchanged. The lambda inside it captures the effectively-final count parameter, which compiles like the existing lambdas do.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.view.View;
 import android.view.WindowManagerGlobal;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import com.galmeto.kkcommon.util.Util;
@@ -26,7 +28,8 @@
 /**
  * After grabbing a red packet in the room, the viewer opens its details from the result
  * pop: the details list who grabbed how much of it, as the stand-in stored the grabs, with the
- * viewer's own share at the head.
+ * viewer's own share at the head. The grabs are listed in the order they were made, and a share
+ * nobody has grabbed yet has no row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketDetailsTest {
@@ -48,6 +51,29 @@
         return p != null && p.isShowing() && p.getContentView().findViewById(id) != null ? p.getContentView() : null;
     }
 
+    /**
+     * Taps the floating packet as the viewer, waits until the packet holds the given number of
+     * grabs (the viewer's included), and opens the details from the result pop.
+     */
+    private static View grabAndOpenDetails(PlaysApi.RedPacket packet, int grabsWithViewer) throws Exception {
+        assertTrue("the packet floats over the room", ProgramRun.waitFor(() -> packetButton() != null));
+        ProgramRun.tap(packetButton());
+        assertTrue("the viewer's grab is stored", ProgramRun.waitFor(() -> packet.grabs.size() == grabsWithViewer));
+        assertTrue("the result pop shows", ProgramRun.waitFor(() -> pop(R.id.red_packet_result_detail) != null));
+
+        ProgramRun.click(pop(R.id.red_packet_result_detail), "See details");
+        assertTrue("the details show", ProgramRun.waitFor(() -> pop(R.id.list_view) != null));
+        View details = pop(R.id.list_view);
+        ProgramRun.idle(500);
+        return details;
+    }
+
+    /** Whether the list's row at the position, as its adapter makes it, shows the name with the share. */
+    private static boolean rowShows(ListView list, int position, String name, String share) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ProgramRun.find(row, name) != null && ProgramRun.find(row, share) != null;
+    }
+
     @Test
     public void theViewerSeesWhoGrabbedHowMuchAfterTheirGrab() throws Exception {
         StandInServer server = ProgramRun.startServer();
@@ -62,27 +88,53 @@
             plays.sendRedPacket(sam.userId, entry.room.roomId, 3000, 3); // three shares of 1,000
             PlaysApi.RedPacket packet = plays.redPackets.get(0);
             plays.grabRedPacket(joe.userId, packet); // Joe grabs first
-            assertTrue("the packet floats over the room", ProgramRun.waitFor(() -> packetButton() != null));
-            ProgramRun.tap(packetButton());
-            assertTrue("the viewer's grab is stored", ProgramRun.waitFor(() -> packet.grabs.size() == 2));
-            assertTrue("the result pop shows", ProgramRun.waitFor(() -> pop(R.id.red_packet_result_detail) != null));
-
-            ProgramRun.click(pop(R.id.red_packet_result_detail), "See details");
-            assertTrue("the details show", ProgramRun.waitFor(() -> pop(R.id.list_view) != null));
-            View details = pop(R.id.list_view);
-            ProgramRun.idle(500);
+            View details = grabAndOpenDetails(packet, 2);
             ProgramRun.screen(details, "red-packet-details");
-            android.content.Context app = RuntimeEnvironment.getApplication();
+            Context app = RuntimeEnvironment.getApplication();
             assertTrue("the sender heads them", ProgramRun.find(details, app.getString(R.string.red_packet_sender_name, "Sam")) != null);
             assertTrue("with the viewer's share", ProgramRun.find(details, app.getString(R.string.red_packet_received_amount, Util.formatNumber2(1000))) != null);
             // the rows below the header, as the list's adapter makes them (the list shows as many as fit)
-            android.widget.ListView list = details.findViewById(R.id.list_view);
+            ListView list = details.findViewById(R.id.list_view);
             assertEquals("two grabs", 3, list.getAdapter().getCount());
-            View first = list.getAdapter().getView(1, null, list);
-            View second = list.getAdapter().getView(2, null, list);
             String share = app.getString(R.string.red_packet_item_amount, Util.formatNumber2(1000));
-            assertTrue("Joe's grab first", ProgramRun.find(first, "Joe") != null && ProgramRun.find(first, share) != null);
-            assertTrue("then the viewer's", ProgramRun.find(second, "Vic") != null && ProgramRun.find(second, share) != null);
+            assertTrue("Joe's grab first", rowShows(list, 1, "Joe", share));
+            assertTrue("then the viewer's", rowShows(list, 2, "Vic", share));
+
+            ProgramRun.click(details, "Back");
+            assertTrue("the details close", ProgramRun.waitFor(() -> pop(R.id.list_view) == null));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theDetailsListEveryGrabInTheOrderMade() throws Exception {
+        StandInServer server = ProgramRun.startServer();
+        try {
+            RoomEntry entry = new RoomEntry(server, "ann", "Ann", "vic", "Vic", "Ann sings", 1);
+            Store.User sam = server.store().addUser("sam", "pw", "Sam");
+            Store.User joe = server.store().addUser("joe", "pw", "Joe");
+            Store.User kim = server.store().addUser("kim", "pw", "Kim");
+            MoneyApi.of(server.store()).credit(sam.userId, 5000);
+            PlaysApi plays = PlaysApi.of(server.store());
+            entry.enter(1500);
+
+            plays.sendRedPacket(sam.userId, entry.room.roomId, 4000, 4); // four shares of 1,000
+            PlaysApi.RedPacket packet = plays.redPackets.get(0);
+            plays.grabRedPacket(joe.userId, packet); // Joe grabs first
+            plays.grabRedPacket(kim.userId, packet); // then Kim
+            View details = grabAndOpenDetails(packet, 3);
+
+            Context app = RuntimeEnvironment.getApplication();
+            assertTrue("the sender heads them", ProgramRun.find(details, app.getString(R.string.red_packet_sender_name, "Sam")) != null);
+            assertTrue("with the viewer's share", ProgramRun.find(details, app.getString(R.string.red_packet_received_amount, Util.formatNumber2(1000))) != null);
+            // the header and three grabs; the share nobody has grabbed yet has no row
+            ListView list = details.findViewById(R.id.list_view);
+            assertEquals("three grabs", 4, list.getAdapter().getCount());
+            String share = app.getString(R.string.red_packet_item_amount, Util.formatNumber2(1000));
+            assertTrue("Joe's grab first", rowShows(list, 1, "Joe", share));
+            assertTrue("then Kim's", rowShows(list, 2, "Kim", share));
+            assertTrue("then the viewer's", rowShows(list, 3, "Vic", share));
 
             ProgramRun.click(details, "Back");
             assertTrue("the details close", ProgramRun.waitFor(() -> pop(R.id.list_view) == null));
